Comparing two time strings gives an answer that depends on the current clock when either string is unreadable, so sorting a list with a bad entry is unpredictable. An unreadable time should always rank after every readable one, and two unreadable times should rank equal.

Both string comparisons create two calendars with Calendar.getInstance(), then parse both strings inside one try whose catch is empty. When a parse fails, the affected calendar simply keeps the moment it was created. Because the two parses share that try, a bad startTime also means endTime is never parsed, even if it is perfectly good. The result then says something about the clock rather than about the arguments.

Take compareOrderListTime2 with an empty string and "2026-12-17 09:00:00". Today the first parse throws, both calendars stay at now, and the result is 0 or -1 depending on whether a millisecond passed between the two getInstance calls. With the arguments swapped, the good time is compared with now, so the sign depends on whether that date has passed. With the new lines the first order gives 1 and the swapped order gives -1, every time. Two readable strings, such as "2026-12-17 12:30:00" against "2026-12-17 09:00:00", still give 1. The trade list adapters compare trade times through this method, probably while sorting, and a sort needs answers that agree when the arguments are swapped.

I give both calendars a fixed starting value of Long.MAX_VALUE and parse each string in its own try, so one failure no longer hides the other side. I choose the latest value rather than the earliest because a readable past start against an unreadable end already gives -1 today, and that stays so. Throwing ParseException would force callers to change, and returning 0 whenever either side is bad would make one bad entry equal to times that differ from each other, which is no consistent order either. compareOrderListTime has the same flaw with its date-only pattern, so it gets the same treatment.

The header comment says a failed parse leaves a calendar at its creation time, which stops being true, so it has to describe the new ranking. Tests should pin down a bad string on each side, with the good time once in the past and once in the future, and two bad strings giving 0, for both methods. A null argument is a separate matter: the catch only covers ParseException, and I leave that alone.

@@ -2,8 +2,9 @@
  * Formats, parses and compares dates given as Calendar, Date or pattern strings, and counts the
  * days between two dates inclusively. The format overloads share one static formatter and reapply
  * the requested pattern before each use, while parsing uses a new formatter with a fixed or given
- * input pattern. Parse failures give an empty string or leave a calendar at its creation time
- * rather than throwing, except in the string day count, which declares ParseException.
+ * input pattern. Parse failures give an empty string or, in the string comparisons, rank as later
+ * than every readable time, rather than throwing, except in the string day count, which declares
+ * ParseException.
  */
 package com.ixnelia.soc.comm.util;
 
@@ -66,8 +67,14 @@
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar start = Calendar.getInstance();
 		Calendar end = Calendar.getInstance();
+		// A side that cannot be parsed keeps this value and so ranks after every readable date.
+		start.setTimeInMillis(Long.MAX_VALUE);
+		end.setTimeInMillis(Long.MAX_VALUE);
 		try {
 			start.setTime(formatter.parse(startTime));
+		} catch (ParseException e) {
+		}
+		try {
 			end.setTime(formatter.parse(endTime));
 		} catch (ParseException e) {
 		}
@@ -79,8 +86,14 @@
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar start = Calendar.getInstance();
 		Calendar end = Calendar.getInstance();
+		// A side that cannot be parsed keeps this value and so ranks after every readable time.
+		start.setTimeInMillis(Long.MAX_VALUE);
+		end.setTimeInMillis(Long.MAX_VALUE);
 		try {
 			start.setTime(formatter.parse(startTime));
+		} catch (ParseException e) {
+		}
+		try {
 			end.setTime(formatter.parse(endTime));
 		} catch (ParseException e) {
 		}
